Storing a group's flags for a forum currently requires the caller to know whether that group already has a row there. updateGroupPermissions quietly does nothing when the row is missing, and establishesGroupPermissions always inserts. A wrong guess loses the settings without any error, or attempts a second row for the same pair.

Please add a saveGroupPermissions call, with the same arguments as those two, that leaves the given flags stored either way. It should return true if a row was created and false if an existing one was updated. The two existing calls must behave as they do today.

The two write calls here each cover half of one need. establishesGroupPermissions hands Q_INSERT_GROUP_PERMISSIONS to execute, and updateGroupPermissions hands over Q_UPDATE_GROUP_PERMISSIONS with the same twelve values. Which one is right depends on whether phpbb_auth_access already holds a row for the group and forum. Neither call helps the caller find that out.

The cause sits at the end of execute. It calls prepStat.execute() and returns void, and the comment above that call says that the count of affected rows is not read, so an update that matches nothing passes silently. The database does report the fact that matters, and the helper throws it away. A caller who picks the update for a pair without a row gets a normal return and no stored flags.

Take group 3 and forum 7 with view, read and post set to 1 and the other flags at 0, and no row for that pair. Under the present lines updateGroupPermissions binds 3 at position 11 and 7 at position 12, the update touches zero rows, and the method returns as if it had worked. With saveGroupPermissions the same values give an update count of 0, the insert then runs with the same bindings, and the result is true. A second save for 3 and 7, now with moderatorStatus at 1, gives a count of 1, skips the insert and returns false.

The opposite wrong guess is no better. If the row for 3 and 7 exists and establishesGroupPermissions is called, the insert is attempted again. Whether that raises an error or leaves two rows depends on the keys the table has, which still has to be checked in the schema. Saving with the update first avoids the question for an existing row, since the insert is never reached.

I could make updateGroupPermissions itself fall back to an insert, but that changes what current callers get, and some may rely on the update leaving a missing pair alone. Changing its return type to a count is risky too, because the method probably fulfils a declaration in a base class, and a different return type would then not compile. A separate method leaves both contracts as they are, and callers opt in by name.

Another way is to look the row up first and then choose. That reads the table every time, while the update already answers the question as a side effect of doing the work. Update first, insert on zero, costs one statement for an existing row and two for a new one. Since changing a group's flags is probably more frequent than granting them for the first time, the cheap path is the likely one.

The count is only a safe signal if it counts matched rows and not changed ones. Postgres reports every row that the where clause selects, even when the new values equal the old. So saving identical flags twice gives 0 and then 1, never a second insert. This deserves a comment in the code, because someone porting the class to a database that counts differently would be caught out by it. Should a pair already have two rows, the count is 2, which is why the test is for greater than zero and not for exactly one.

For the structure, execute today opens the connection, prepares, binds, runs and closes everything. Calling it twice from the new method would work once it returned a count, but it would open two forum connections for one save. I prefer to move the statement part into executeOn, which takes a connection from its caller and returns the result of executeUpdate. execute keeps its signature and becomes a thin wrapper that opens a connection, delegates and closes it. The twelve setInt calls stay in one place, so the single bind order that both SQL strings depend on is still written only once.

Cleanup has to keep its order. At present the finally block closes the statement and then the connection, each in its own try that swallows any Throwable. After the split executeOn closes the statement in its own finally, and whoever opened the connection closes it afterwards, so the sequence is unchanged. If getForumConnection throws, conn is still null, the close attempt fails inside its try, and the original exception reaches the caller as before. For an insert or update, executeUpdate does the same work as execute and only adds the count, so the existing calls do not notice the switch.

I do not put a transaction around the two steps. When the insert is reached, the update has changed nothing, so a failing insert leaves no half-finished state to roll back, and its SQLException goes straight to the caller. What remains is a race: two saves for the same new pair at the same moment can both see zero and both insert. An ordinary transaction would not prevent that either, only a unique key or a lock would, and the schema is not this class's to change. I state the limit in the method's comment instead of implying a guarantee.

Several comments have to move with the code. The header says that each call runs one prepared statement, which no longer holds for the save. The comment on the insert string and the one inside establishesGroupPermissions both name execute as the place where the binding happens, and that becomes executeOn. The comment on the update string stays true, but it should say that the save depends on the no-match outcome, so nobody turns it into an error without thinking of that. If callers hold this object through a more general type, the new method probably has to be declared there as well before they can use it, which is to be checked separately.

A test against a forum database should pin down four things. Saving a pair without a row returns true and leaves one row with all ten flags in the right columns, best checked with distinct values so that a swapped binding shows. Saving it again with other flags returns false and still leaves one row. Saving identical flags once more also returns false. Finally, updateGroupPermissions on a missing pair must still return quietly and store nothing, since that is the behaviour I promise to leave alone.

@@ -1,9 +1,11 @@
 /*
  * Postgres implementation of the group permission contract over phpbb_auth_access. Each public
- * call opens its own forum connection through DataUtil, runs one prepared statement and closes the
- * statement and the connection in a finally block, so calls share no connection. The insert and
- * the update go through one private helper that binds the parameters in a single fixed order. For
- * that reason both SQL strings list the ten flags before group_id and forum_id.
+ * call opens its own forum connection through DataUtil and closes its statements and the
+ * connection in finally blocks, so calls share no connection. A call runs one prepared statement,
+ * except saveGroupPermissions, which runs the update and then, if no row matched, the insert on
+ * the same connection. The insert and the update go through one private helper that binds the
+ * parameters in a single fixed order. For that reason both SQL strings list the ten flags before
+ * group_id and forum_id.
  */
 package model.plugins.forum;
 
@@ -22,14 +24,15 @@
                             + ", auth_sticky as " + FIELD_AUTH_STICKY + ", auth_announce as " + FIELD_AUTH_ANNOUNCE + ", auth_vote as " + FIELD_AUTH_VOTE
                             + ", auth_mod as " + FIELD_AUTH_MOD + " from phpbb_auth_access where group_id = ? order by forum_id";
     /**
-     * The column order here must match the bind order in execute: the flags at positions 1 to 10,
+     * The column order here must match the bind order in executeOn: the flags at positions 1 to 10,
      * group_id at 11 and forum_id at 12.
      */
     private final String Q_INSERT_GROUP_PERMISSIONS = "insert into phpbb_auth_access (auth_view, auth_read, auth_post, auth_reply, auth_edit, "
                             + "auth_delete, auth_sticky, auth_announce, auth_vote, auth_mod, group_id, forum_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * This uses the same parameter layout as the insert, with the key pair in the where clause; if
-     * no row matches, nothing changes and no error is raised.
+     * no row matches, nothing changes and no error is raised. saveGroupPermissions relies on that
+     * outcome to decide whether an insert is needed.
      */
     private final String Q_UPDATE_GROUP_PERMISSIONS = "update phpbb_auth_access set auth_view = ?, auth_read = ?, auth_post = ?, auth_reply = ?, "
                             + "auth_edit = ?, auth_delete = ?, auth_sticky = ?, auth_announce = ?, auth_vote = ?, auth_mod = ? "
@@ -75,7 +78,7 @@
 
     public void establishesGroupPermissions(int groupID, int forumID, int view, int read, int post, int reply, int edit,
             int delete, int sticky, int announce, int vote, int moderatorStatus) throws java.sql.SQLException {
-        // The caller passes the group and forum ids first, but execute binds them last, in the
+        // The caller passes the group and forum ids first, but executeOn binds them last, in the
         // order the SQL needs.
         execute(this.Q_INSERT_GROUP_PERMISSIONS, groupID, forumID, view, read, post, reply, edit, delete, sticky, announce, vote, moderatorStatus);
     }
@@ -88,15 +91,63 @@
     }
 
     /**
-     * Runs the insert or update: both take the ten flags first and then group_id and forum_id.
+     * Stores the flags for the group on the forum whether or not the pair has a row yet: an
+     * existing row is updated, otherwise a new one is inserted. Returns true when a row was
+     * inserted and false when an existing one was updated. The two steps are not atomic, so
+     * simultaneous calls for the same new pair may both try the insert.
+     */
+    public boolean saveGroupPermissions(int groupID, int forumID, int view, int read, int post, int reply, int edit,
+            int delete, int sticky, int announce, int vote, int moderatorStatus) throws java.sql.SQLException {
+        java.sql.Connection conn = null;
+
+        try {
+            conn = model.dao.DataUtil.getForumConnection();
+
+            // Postgres counts every row that the where clause matches, even one that already holds
+            // these flags, so a count of zero means that the pair has no row.
+            int updated = executeOn(conn, this.Q_UPDATE_GROUP_PERMISSIONS, groupID, forumID, view, read, post, reply, edit,
+                    delete, sticky, announce, vote, moderatorStatus);
+            if ( updated > 0 ) {
+                return false;
+            }
+
+            // The update changed nothing, so there is nothing to undo if this insert fails.
+            executeOn(conn, this.Q_INSERT_GROUP_PERMISSIONS, groupID, forumID, view, read, post, reply, edit,
+                    delete, sticky, announce, vote, moderatorStatus);
+            return true;
+
+        } finally {
+            try { conn.close(); } catch ( Throwable t ) { }
+        }
+    }
+
+    /**
+     * Runs the insert or update on a forum connection of its own and closes that connection.
      */
     private void execute(String sql, int groupID, int forumID, int view, int read, int post, int reply, int edit,
             int delete, int sticky, int announce, int vote, int moderatorStatus) throws java.sql.SQLException {
         java.sql.Connection conn = null;
+
+        try {
+            conn = model.dao.DataUtil.getForumConnection();
+            // The count of affected rows is not used here, so an update that matches nothing
+            // passes silently.
+            executeOn(conn, sql, groupID, forumID, view, read, post, reply, edit, delete, sticky, announce, vote, moderatorStatus);
+
+        } finally {
+            try { conn.close(); } catch ( Throwable t ) { }
+        }
+    }
+
+    /**
+     * Runs the insert or update on the given connection, which the caller closes: both take the
+     * ten flags first and then group_id and forum_id. Returns the count of affected rows.
+     */
+    private int executeOn(java.sql.Connection conn, String sql, int groupID, int forumID, int view, int read, int post, int reply, int edit,
+            int delete, int sticky, int announce, int vote, int moderatorStatus) throws java.sql.SQLException {
         java.sql.PreparedStatement prepStat = null;
 
         try {
-            conn = model.dao.DataUtil.getForumConnection();
             prepStat = conn.prepareStatement(sql);
             // Positions 1 to 10 take the flags in the column order that both the insert and the
             // update use.
@@ -115,13 +166,10 @@
             prepStat.setInt(11, groupID);
             prepStat.setInt(12, forumID);
 
-            // The count of affected rows is not read, so an update that matches nothing passes
-            // silently.
-            prepStat.execute();
+            return prepStat.executeUpdate();
 
         } finally {
             try { prepStat.close(); } catch ( Throwable t ) { }
-            try { conn.close(); } catch ( Throwable t ) { }
         }
     }
 
